A choice setting has no notion of a default option. When nothing has been saved yet, or when the saved value no longer matches any option (for example after an option is dropped or renamed), the selected index comes back as -1 and the selected label as an empty string. Every screen then has to invent its own fallback. The setting should let the owner mark one option as the default. That option should stand in for a missing or stale selection, follow its option through reordering and sorting, and be restorable on request. Settings that mark no default must behave exactly as they do today.

Today the selection logic is a plain lookup. `getSelectedIndex` reads the string saved under the store name and returns -1 when it is null. Otherwise it scans `choices` for the first option whose value summary equals it, and returns -1 again if none does. `getSelectedLabel` does the same scan and returns an empty string on either miss. `getStoredValue` returns the raw stored string, or an empty string when nothing is stored. Nowhere can the setting say which option ought to be treated as chosen before the user has touched it.

The cause is simply that the class holds options and nothing else. The store is the only source of truth, so a fresh install or a stale value has no answer. Callers probably handle -1 themselves in different ways, and a start screen that reads `getSelectedIndex(levelKey)` gets -1 until a level has been picked. The fix belongs here, because only this class knows its options and their order.

I will keep the default as a reference to the `Option` object, not as an index or a value string. Indexes shift: `moveToFront` and `sortChoices` both reorder `choices`, and the language list calls both after building. An index fixed at construction would point at the wrong option after sorting. A value string would work, but it would repeat the scan on every call and would drift if two options share a value. Holding the object lets `getDefaultIndex` use `choices.indexOf(defaultChoice)`. `Option` does not override `equals`, so that is an identity search and always finds the marked option wherever it now sits.

The same value scan appears three times: in `moveToFront`, `getSelectedLabel` and `getSelectedIndex`. Marking a default by value needs it a fourth time. I will pull it into one private helper, `findValueIndex`, which returns the first matching index or -1 and treats a null argument as no match. On top of it sits `resolveSelectedIndex`. This reads the stored string, tries the helper, and falls back to `getDefaultIndex` when that misses. With no default set the fallback is -1, so the result is exactly today's. `getSelectedIndex` becomes a call to it, and `getSelectedLabel` maps its result to the key summary, or to "" when it is negative.

`moveToFront` keeps its contract: only the first option with an equal value moves to index 0, the rest keep their order, and an unmatched value changes nothing. It now finds the index through the helper and removes by index rather than by object. The outcome is the same because the removed element is the one found. Passing null previously compared `equals(null)` on each summary and matched nothing, and the helper returns -1 for null, so that case is also unchanged.

For marking the default I offer `setDefaultChoice(String value)`, which matches the way `moveToFront` and the store already identify options, and `setDefaultIndex(int index)` for callers who built the list by position. An unmatched value, null, or an index outside zero to size minus one clears the default rather than throwing. A typo in a setup call should not crash a settings screen, and clearing puts the setting back into today's behaviour. I also add a constructor taking the `int[]` values plus a default value. It looks the default up through `new IntegerSummary(defaultValue).getSummary()`, so it does not assume how integer summaries are spelled. The existing `int[]` constructor is untouched.

`getStoredValue` needs care because something reads the interface locale through it. When nothing is stored and a default exists, it now returns the default's value string. When a stored string matches no option and a default exists, it also returns the default's value, so the three readers agree on what is selected. When no default is marked, it returns the stored string, or "" when nothing is stored, which is today's behaviour. The language code reads the locale before adding any choices. With an empty list no default can have been marked, since marking requires a match, so that read is unaffected.

To restore the default on request I add `resetToDefault(storeName)`. It writes the default's value string under the store name through the same `setString` call that `setSelectedIndex` uses. Without a default it writes nothing, so an existing selection is never wiped by accident. I also add `isDefaultSelected(storeName)`, which compares the resolved index with the default index and is false when there is no default. A screen can use it to decide whether a "restore default" action makes sense.

Some example values. Take a setting built with `addIntKeyChoice` for values "1", "2" and "3", with "7" saved under the store name. Today `getSelectedIndex` gives -1 and `getSelectedLabel` gives "". After `setDefaultChoice("2")`, `getSelectedIndex` gives 1, `getSelectedLabel` gives the key summary of the second option, and `getStoredValue` gives "2". If the owner then calls `moveToFront("3")`, the order becomes "3", "1", "2" and the same query gives 2. The default followed its option, which an index-based default would not have done.

A second example: `new ChoiceSetting(new int[]{3, 4, 5}, 4)` with nothing stored. `getSelectedIndex` returns 1 rather than -1 and `isDefaultSelected` is true. Calling `setSelectedIndex(key, 2)` stores the value of the third option. After that `getSelectedIndex` returns 2 and `isDefaultSelected` is false. `resetToDefault(key)` writes the second option's value back.

There is one edge case with duplicate values. If the default option shares its value string with an earlier option, a stored value resolves to the earlier one, because the lookup takes the first match. `isDefaultSelected` is then false even though the same string is stored. This follows the existing first-match rule and I will leave it. Marking a default on an empty list is impossible by value and clears it by index. `setSelectedIndex` keeps its own guard, ignoring an index past the end, and I do not touch it.

The comments need adjusting. The class comment says the readers scan for the first option with an equal value. It now also has to say that they fall back to a marked default, and that the default keeps its identity across `moveToFront` and `sortChoices`. The comment on `getSelectedLabel` says it returns an empty string on a miss. That is now only true when no default is marked, so I rewrite it. The `moveToFront` comment stays accurate.

Tests should fix several behaviours. With no default, `getSelectedIndex`, `getSelectedLabel` and `getStoredValue` must return -1, "" and the raw or empty string exactly as before, for both missing and stale values. With a default, the missing case and the stale case both resolve to it. After `sortChoices` or `moveToFront` the default index tracks the option. `setDefaultChoice` with an unknown value clears a previously marked default. `resetToDefault` with no default leaves the stored value alone, and with a default it makes `isDefaultSelected` true.

@@ -3,8 +3,10 @@
  * summary is shown as the label with a value whose summary is what gets saved. Selection goes
  * through the default preference store. setSelectedIndex writes the chosen option's value string
  * under a store name. getSelectedIndex and getSelectedLabel read that string back and scan for the
- * first option with an equal value. List indexes are positions in the order the add methods built,
- * so moveToFront and sortChoices change which index maps to which option.
+ * first option with an equal value; when nothing is stored or the stored value matches no option,
+ * they fall back to the default option if one has been marked. List indexes are positions in the
+ * order the add methods built, so moveToFront and sortChoices change which index maps to which
+ * option; the default option keeps its identity across both.
  */
 package app.settings;
 
@@ -48,6 +50,12 @@
 
 	private ArrayList<Option> choices = new ArrayList<Option>();
 
+	/**
+	 * The option that stands for the selection when nothing usable is stored. It is held by
+	 * reference, so moveToFront and sortChoices carry it along to its new index.
+	 */
+	private Option defaultChoice = null;
+
 	public ChoiceSetting()
 	{
 	}
@@ -62,6 +70,12 @@
 		}
 	}
 
+	public ChoiceSetting(int[] values, int defaultValue)
+	{
+		this(values);
+		setDefaultChoice(new IntegerSummary(defaultValue).getSummary());
+	}
+
 	public int getValueAt(int index)
 	{
 		return ((ResourceSummary)choices.get(index).key).getResourceId();
@@ -73,87 +87,28 @@
 	 */
 	public void moveToFront(String value)
 	{
-		Option option = null;
+		int index = findValueIndex(value);
+		if (index < 0)
+		{
+			return;
+		}
+		Option option = choices.remove(index);
+		choices.add(0, option);
+	}
+
+	/**
+	 * Returns the index of the first option whose value string equals the argument, or -1 when
+	 * none does or the argument is null.
+	 */
+	private int findValueIndex(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
 		for (int i = 0; i < choices.size(); i++)
 		{
 			if (choices.get(i).value.getSummary().equals(value))
-			{
-				option = choices.get(i);
-				break;
-			}
-		}
-		if (option == null)
-		{
-			return;
-		}
-		choices.remove(option);
-		choices.add(0, option);
-	}
-
-	public void sortChoices()
-	{
-		Collections.sort(choices);
-	}
-
-	public boolean usesIntValues()
-	{
-		return choices.get(0).key instanceof ResourceSummary;
-	}
-
-	/**
-	 * The image is loaded under the option's label as its name and kept until a call asks for a
-	 * different width; height is not compared, so a new height alone reuses the old image.
-	 */
-	@Override
-	public Image createStyle(int index, int parentWidth, int parentHeight)
-	{
-		ChoiceSetting.Option option = choices.get(index);
-		if (option.icon == null || option.icon.getWidth() != parentWidth)
-		{
-			option.icon = GlobalContext.platform.loadImage(option.label, parentWidth, parentHeight);
-		}
-		return option.icon;
-	}
-
-	@Override
-	public String getItemLabel(int itemIndex)
-	{
-		return choices.get(itemIndex).key.getSummary();
-	}
-
-	/**
-	 * Returns an empty string both when nothing is stored and when the stored value matches no
-	 * option.
-	 */
-	@Override
-	public String getSelectedLabel(String storeName)
-	{
-		String selected = PreferenceManager.getInstance().getDefaultPrefs().getString(storeName, null);
-		if (selected == null)
-		{
-			return "";
-		}
-		for (int i = 0; i < choices.size(); i++)
-		{
-			if (choices.get(i).value.getSummary().equals(selected))
-			{
-				return choices.get(i).key.getSummary();
-			}
-		}
-		return "";
-	}
-
-	@Override
-	public int getSelectedIndex(String storeName)
-	{
-		String selected = PreferenceManager.getInstance().getDefaultPrefs().getString(storeName, null);
-		if (selected == null)
-		{
-			return -1;
-		}
-		for (int i = 0; i < choices.size(); i++)
-		{
-			if (choices.get(i).value.getSummary().equals(selected))
 			{
 				return i;
 			}
@@ -161,6 +116,110 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the index that stands for the selection under the store name: the option matching the
+	 * stored value, or else the default option, or -1 when neither applies.
+	 */
+	private int resolveSelectedIndex(String storeName)
+	{
+		String selected = PreferenceManager.getInstance().getDefaultPrefs().getString(storeName, null);
+		int index = findValueIndex(selected);
+		if (index < 0)
+		{
+			index = getDefaultIndex();
+		}
+		return index;
+	}
+
+	/**
+	 * Marks the first option whose value string equals the argument as the default. An unmatched
+	 * value, or null, clears the default so that lookups behave as if none had been set.
+	 */
+	public void setDefaultChoice(String value)
+	{
+		int index = findValueIndex(value);
+		defaultChoice = (index < 0) ? null : choices.get(index);
+	}
+
+	/**
+	 * Marks the option at the given position as the default. An index outside the list clears the
+	 * default.
+	 */
+	public void setDefaultIndex(int index)
+	{
+		if (index < 0 || index >= choices.size())
+		{
+			defaultChoice = null;
+			return;
+		}
+		defaultChoice = choices.get(index);
+	}
+
+	/**
+	 * Returns the current position of the default option, which follows it through moveToFront and
+	 * sortChoices, or -1 when no default is marked.
+	 */
+	public int getDefaultIndex()
+	{
+		if (defaultChoice == null)
+		{
+			return -1;
+		}
+		return choices.indexOf(defaultChoice);
+	}
+
+	public void sortChoices()
+	{
+		Collections.sort(choices);
+	}
+
+	public boolean usesIntValues()
+	{
+		return choices.get(0).key instanceof ResourceSummary;
+	}
+
+	/**
+	 * The image is loaded under the option's label as its name and kept until a call asks for a
+	 * different width; height is not compared, so a new height alone reuses the old image.
+	 */
+	@Override
+	public Image createStyle(int index, int parentWidth, int parentHeight)
+	{
+		ChoiceSetting.Option option = choices.get(index);
+		if (option.icon == null || option.icon.getWidth() != parentWidth)
+		{
+			option.icon = GlobalContext.platform.loadImage(option.label, parentWidth, parentHeight);
+		}
+		return option.icon;
+	}
+
+	@Override
+	public String getItemLabel(int itemIndex)
+	{
+		return choices.get(itemIndex).key.getSummary();
+	}
+
+	/**
+	 * When nothing is stored, or the stored value matches no option, the default option's label is
+	 * returned; without a default the result is an empty string in both cases.
+	 */
+	@Override
+	public String getSelectedLabel(String storeName)
+	{
+		int index = resolveSelectedIndex(storeName);
+		if (index < 0)
+		{
+			return "";
+		}
+		return choices.get(index).key.getSummary();
+	}
+
+	@Override
+	public int getSelectedIndex(String storeName)
+	{
+		return resolveSelectedIndex(storeName);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -171,11 +230,15 @@
 	public String getStoredValue(String storeName)
 	{
 		String selected = PreferenceManager.getInstance().getDefaultPrefs().getString(storeName, null);
-        if (selected == null)
-        {
-            return "";
-        }
-        return selected;
+		if (selected != null && (defaultChoice == null || findValueIndex(selected) >= 0))
+		{
+			return selected;
+		}
+		if (defaultChoice != null)
+		{
+			return defaultChoice.value.getSummary();
+		}
+		return "";
 	}
 
 	/**
@@ -196,6 +259,28 @@
 			return;
 		}
 		PreferenceManager.getInstance().getDefaultPrefs().setString(storeName, choices.get(index).value.getSummary());
+	}
+
+	/**
+	 * Writes the default option's value under the store name. Without a default nothing is
+	 * written, so an existing selection is kept.
+	 */
+	public void resetToDefault(String storeName)
+	{
+		if (defaultChoice == null)
+		{
+			return;
+		}
+		PreferenceManager.getInstance().getDefaultPrefs().setString(storeName, defaultChoice.value.getSummary());
+	}
+
+	/**
+	 * True when a default is marked and the selection resolved for the store name is that option.
+	 */
+	public boolean isDefaultSelected(String storeName)
+	{
+		int defaultIndex = getDefaultIndex();
+		return defaultIndex >= 0 && resolveSelectedIndex(storeName) == defaultIndex;
 	}
 
 	public void addIntChoice(int key, int value)
